When someone picks a recipient who has no name, or only a blank one, the To field looks as if nobody is chosen although the message has a recipient. Blank names also give an empty menu row. A chosen recipient should always be visibly identified, so users know whom they write to.

The To field takes its text from recipientName.orEmpty() and never looks at recipientId. The menu row stores both person.id and person.name on selection, so a person with a null name leaves recipientId set and the field value empty. The menu row does have a fallback, the community_someone string, but it applies only to null. A name of spaces passes through the elvis operator unchanged, and the row then has no readable text.

I could store the fallback text in recipientName inside onClick, but that would put a display string into state that should hold the real name. It would also miss a recipient whose id is set without going through the menu, which probably happens when the screen opens with an id and no name. Working out the text where the field is drawn covers both routes. The field uses the stored name first, then the name of the matching entry in uiState.people, and finally community_someone if recipientId is set.

Take a person with id 7 and a null name. Today the row reads as the community_someone text, but after a tap the field value is the empty string. With the new lines the field shows the same text as the row. If the name is three spaces, today both the row and the field show only those spaces; afterwards both show the fallback. With recipientId null and no name, the field value is still the empty string, so the placeholder keeps its purpose.

If an id arrives before its person is in uiState.people, the field shows the fallback first and switches to the real name once the entry appears. I accept that brief change, because an empty field would be more misleading. The comment about null names becomes false and needs rewording. A UI test should pin down the field text after choosing a person with a null name and one with a blank name, for a preset id whose name is only in the people list, and with no recipient at all.

@@ -133,7 +133,12 @@
                     // The field cannot be typed into: onValueChange ignores input, and the only
                     // way to change it is the clickable modifier that opens the menu.
                     OutlinedTextField(
-                        value = recipientName.orEmpty(),
+                        // Without a usable stored name, the loaded people are searched by id. A
+                        // chosen recipient who has no name there either gets the fallback label, so
+                        // the field is empty only while nobody is chosen.
+                        value = recipientName.orEmpty()
+                            .ifBlank { uiState.people.firstOrNull { it.id == recipientId }?.name.orEmpty() }
+                            .ifBlank { if (recipientId != null) stringResource("community_someone") else "" },
                         onValueChange = {},
                         label = { Text(stringResource("compose_message_to_label")) },
                         placeholder = { Text(stringResource("compose_message_choose_recipient")) },
@@ -157,12 +162,17 @@
                                 enabled = false
                             )
                         }
-                        // A person with a null name is listed under a fallback label, but choosing
-                        // them stores null as recipientName, so the To field shows its placeholder
-                        // while recipientId is still set.
+                        // A person with a null or blank name is listed under a fallback label.
+                        // Choosing them stores the name as it is, and the To field then shows the
+                        // same fallback label.
                         uiState.people.forEach { person ->
                             DropdownMenuItem(
-                                text = { Text(person.name ?: stringResource("community_someone")) },
+                                text = {
+                                    Text(
+                                        person.name?.takeIf { it.isNotBlank() }
+                                            ?: stringResource("community_someone")
+                                    )
+                                },
                                 onClick = {
                                     recipientId = person.id
                                     recipientName = person.name
